A field source's source properties can be added but never read back. The class offers no way to list them, fetch one, or count them, so an editor cannot display or validate them. Source properties should be readable the same way references already are.

Today the class handles the bean's two list fields unevenly. References get a full read side: getReference() returns a typed array through parts, getReference(int) wraps one bean entry through part, and getReferenceCount() reports the list size. Source properties get only addSourceProperty, which appends through addPart at position -1. Its comment says outright that no reader or remover exists. Anything added there is stored in the bean but can only be reached by going around the business object to the castor list, and that yields raw beans rather than wrapped parts.

I want to mirror the reference accessors exactly: an array getter typed by SourceProperty.class, an indexed getter, and a count. I am not building a new collection view or a list-returning method. The reference trio is already the file's convention, it uses only parts, part and the bean list that the class calls elsewhere, and callers who know one list will know the other. I am leaving out a remover. Nothing in the file shows a removal primitive for parts, and inventing one would go beyond what the class can do today.

On edge cases, the indexed getter has the same contract as getReference(int): i must lie from 0 to getSourcePropertyCount() - 1, or the list's get throws, and the comment says so. With no properties, the count is 0 and the array getter probably returns an empty array, as it does for references. Two comments go stale and need fixing: the one above addSourceProperty, which claims no reader exists, and the header, which should say both lists can be read. A test should add two source properties and check that getSourcePropertyCount() is 2, that getSourceProperty() has length 2 in insertion order, and that getSourceProperty(1) is the second one added.

For example, after two calls to addSourceProperty, a caller today has no accessor on this class to learn that there are two. With the new methods, getSourcePropertyCount() gives 2 and getSourceProperty(0) gives the first property. A fresh FieldSource gives a count of 0. The existing reference, coordinate and field pattern accessors stay untouched.

@@ -2,7 +2,8 @@
  * Binds a field source, which belongs to a scheduling block, to its bean and exposes its identity,
  * target and query settings. Name, source name, ephemeris and solar system object are plain
  * strings. Coordinates, velocity and query source are parts created on first read, while the field
- * pattern is a part with no default. References and source properties are lists in the bean.
+ * pattern is a part with no default. References and source properties are lists in the bean,
+ * each readable as a typed array, by index and by count.
  * removeFromParent detaches this source through its parent SchedBlock, and every setter fires a
  * FieldSource-prefixed change event with the old and new values.
  */
@@ -129,7 +130,16 @@
     public void addReference(Reference v) { addPart(getCastorObject().getReference(), -1, v); }
 
     /**
-     * Source properties can only be added here; this class defines no reader or remover for them.
+     * Source properties are added and read like references; this class defines no remover for them.
      */
     public void addSourceProperty(SourceProperty v) { addPart(getCastorObject().getSourceProperty(), -1, v); }
+    /**
+     * Returns the source properties as an array typed by SourceProperty.class.
+     */
+    public SourceProperty[] getSourceProperty() { return parts(getCastorObject().getSourceProperty(), SourceProperty.class); }
+    /**
+     * i must be from 0 to getSourcePropertyCount() - 1, or the list's get throws.
+     */
+    public SourceProperty getSourceProperty(int i) { return part(getCastorObject().getSourceProperty().get(i)); }
+    public int getSourcePropertyCount() { return getCastorObject().getSourceProperty().size(); }
 }
